When a date misbehaves in this class, nothing records why. A day that does not exist, such as February 29 in a common year, silently rolls into the next month. An unknown time zone id silently becomes GMT. A format pattern from a translated string resource that is broken fails with no hint of which pattern it was. Calling a format method before a date and zone are set gives no clue either. Each of these cases should leave a clear message in the Android log, while the results callers get today stay exactly the same.

The calendar in this class is lenient, and its time zone comes from `TimeZone.getTimeZone`. Both are forgiving in ways that hide mistakes. `setDateFields` passes year, month minus one and day straight into `calendar.set`. An out-of-range day is quietly carried forward. `setTimeZone` resolves the id with `TimeZone.getTimeZone`, which never fails on an unknown id and hands back GMT instead. When someone sees a wrong date or a time shifted by several hours, the cause is hard to find.

The program already relies on the rollover. One test sets 2023, 2, 29 in "Japan" and expects day 1 and "3/1". So I must not reject or clamp anything. The fix is purely diagnostic: keep every result and log when the calendar quietly changed what it was given. The file already depends on the Android platform through `Context`, so I use `android.util.Log` with a `TAG` constant named after the class. I add no other dependency.

For the rollover, I read year, month (plus one) and day of month back from the calendar right after `calendar.set`. If any differs from the arguments, I write a warning. Reading the fields forces the calendar to compute its time earlier than before, but nothing changes the calendar between `setDateFields` and the next getter. So the computed date is the same either way.

Take 2023, 2, 29 in "Japan". Today the result is 2023-03-01 with no trace. With the change the result is still 2023-03-01, `getDayOfMonth` still returns 1, and the log gets "Date 2023-2-29 normalized to 2023-3-1 in zone Japan". For 2024, 3, 15 in "Pacific/Auckland", the read-back fields match and nothing is logged. Year 0 is also reported, because the calendar turns it into year 1 of the other era, which is a real normalization.

For the zone, I resolve it once into a local, check it, and then pass it to `calendar.setTimeZone`, so the calendar gets the same object as before. I cannot simply compare the requested id with the resolved id. Custom ids such as "GMT+9" come back as "GMT+09:00", and that would produce false warnings. The one reliable sign of a fallback is a resolved id of "GMT" when "GMT" was not what was asked for. An id like "Asia/Atlantis" would therefore log "Unknown time zone id" and continue in GMT, as it does now. "Japan" keeps its own id and logs nothing. A null id still fails inside `TimeZone.getTimeZone` before my check, exactly as today.

In `createFormat`, two things deserve a message. First, the format methods read the `timeZone` field, which stays null until `setDateAndZone` runs. On Android the zone lookup probably rejects a null id with an exception that does not say which pattern was being formatted. I log an error naming the pattern before the lookup, and the failure still happens the same way. Second, the patterns come from string resources that may be translated. `new SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. I catch it, log the offending pattern with the exception, and rethrow the same exception, so callers see no difference. A null pattern still throws its `NullPointerException` uncaught.

I do not log in `setDateAndZone` itself or in the getters. A debug line on every call would flood the log from the fragment, which probably updates on every date pick, and it would tell nothing the warnings do not. The existing comment on `timeZone` still holds, because format methods should still only be called after `setDateAndZone`. The new comments explain the GMT fallback and the deliberate rollover.

A test could pin down that the 2023-02-29 case still gives day 1, month 3 and "3/1", and that "2024/03/15" still formats unchanged in Auckland. The tests build the class from an application context, so they probably run under Robolectric, where `Log` calls work and can be inspected through its shadow log. If so, a test can assert one warning for the February 29 case, one for an unknown zone id, and none for the valid Auckland date.

@@ -8,6 +8,7 @@
 package com.fc2.blog9.zze128.jisacalcx;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +18,7 @@
  * 日付に関する機能を提供するクラス
  */
 public class DateCtrl {
+    private static final String TAG = "DateCtrl";
     private Context context;
     private Calendar calendar;
     /**
@@ -40,9 +42,20 @@
      * 引数のフォーマットで日付をフォーマットする SimpleDateFormatオブジェクトを生成して返す
      */
     private SimpleDateFormat createFormat(String format, String targetTimeZone) {
+        if (targetTimeZone == null) {
+            // setDateAndZone has not run yet, so there is no zone to format in
+            Log.e(TAG, "createFormat called before setDateAndZone: format=\"" + format + "\"");
+        }
         // A new formatter is built on each call and given the same zone as the calendar, so the
         // printed fields match the stored date rather than the device zone.
-        SimpleDateFormat resultFormat = new SimpleDateFormat(format);
+        SimpleDateFormat resultFormat;
+        try {
+            resultFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // Patterns come from string resources, so a broken translation shows up here
+            Log.e(TAG, "Invalid date format pattern: \"" + format + "\"", e);
+            throw e;
+        }
         resultFormat.setTimeZone(TimeZone.getTimeZone(targetTimeZone));
         return resultFormat;
     }
@@ -53,13 +66,28 @@
     private void setDateFields(int year, int month, int day) {
         // Calendarのmonthは0から始まるので0スタートに変換しておく
         calendar.set(year, month - 1, day);
+        // The calendar is lenient and rolls out-of-range values over (Feb 29 in a common year
+        // becomes Mar 1). That behaviour is kept, but it is recorded so it can be traced.
+        int actualYear = calendar.get(Calendar.YEAR);
+        int actualMonth = calendar.get(Calendar.MONTH) + 1;
+        int actualDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (actualYear != year || actualMonth != month || actualDay != day) {
+            Log.w(TAG, "Date " + year + "-" + month + "-" + day
+                    + " normalized to " + actualYear + "-" + actualMonth + "-" + actualDay
+                    + " in zone " + calendar.getTimeZone().getID());
+        }
     }
 
     /**
      * 内部のカレンダーオブジェクトにタイムゾーン情報を設定する
      */
     private void setTimeZone(String aTimeZone) {
-        calendar.setTimeZone(TimeZone.getTimeZone(aTimeZone));
+        TimeZone zone = TimeZone.getTimeZone(aTimeZone);
+        // An unknown id does not fail: TimeZone quietly hands back GMT instead
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(aTimeZone)) {
+            Log.w(TAG, "Unknown time zone id \"" + aTimeZone + "\", falling back to GMT");
+        }
+        calendar.setTimeZone(zone);
     }
 
     /**
